The tests for the age check and for keyboardAsState leave room around their limits. Nothing tries someone only just too young for an ID, and the visible frames tried sit well away from 15 percent hidden, so a limit that is slightly wrong would pass unnoticed. Both limits should be pinned right at the edge, reliably on any calendar day, with every existing check kept.

The ID creation test ends with a birth date exactly 13 years back and expects the route "home". That fixes only the accepting side of the age limit. An under-age date well clear of the limit is probably tried earlier in the flow, but it cannot reveal a limit that is off by days. A check that merely subtracted the birth year from the current year would also accept the exact 13-year date, so the present assertion does not rule it out.

The keyboard loop has the same weakness. In the 2000 px view it tries a frame bottom of 1300, which hides 700 px, and one of 1750, which hides 250 px. Any limit from 250 px up to just under 700 px satisfies both cases. A limit of 20 percent, or 400 px, would still give OPENED and then CLOSED, although the comment speaks of 15 percent.

For the age limit I want the oldest person who is still under 13. The obvious expression, `minusYears(13)` followed by `plusDays(1)`, is not safe every year. If today is 2029-02-28, it gives 2016-02-29, and adding 13 years to that clamps back to 2029-02-28, which is not later than today, so that person counts as 13. I therefore step forward from the 13-year date until the thirteenth birthday falls after today. On that day this gives 2016-03-01. On an ordinary day such as 2025-06-10 it gives 2012-06-11, and the expected route is COPPA. The year subtraction would yield 13 for that second date and let the person through, so the new case would catch it. I read the clock once for the search, so the start date and the comparison cannot disagree.

I put this in its own test rather than adding another pass after the "home" assertion. A failure then points straight at the age limit, and the case does not depend on the state left by earlier passes. The existing 13-year assertion stays as it is, because the two dates together enclose the limit.

For the keyboard I keep both existing frames and add 1699 and 1700. The first hides 301 px and should be OPENED; the second hides exactly 300 px, which is 15 percent, and should be CLOSED. With the 20 percent limit, 1699 would come out as CLOSED and fail the test. A comparison that also accepted equality would fail at 1700 instead. I read the limit as one that must be exceeded, which still has to be checked against keyboardAsState. The order matters as well: with 1699 before 1700, every expected state differs from the previous one, so a state that is not refreshed by the global layout dispatch cannot pass by keeping its old value.

@@ -148,6 +148,23 @@
     }
 
     @Test
+    fun sendsTheOldestUnderAgePersonToCoppa() {
+        open()
+        click("Create ID")
+        awaitRoute(CREATE_ID)
+        type("Name", "Kim")
+        type("Email", "kim@example.com")
+        // The earliest birth date whose 13th birthday is still to come. It is searched for, because
+        // on some 28ths of February the next day is a 29th, whose plusYears(13) is today again.
+        val today = LocalDate.now()
+        val birth = generateSequence(today.minusYears(13)) { it.plusDays(1) }
+            .first { it.plusYears(13).isAfter(today) }
+        type("Date of birth", birth.toString())
+        click("Create ID")
+        awaitRoute(COPPA)
+    }
+
+    @Test
     fun showsTheTermsOfUseAndComesBack() {
         open()
         click("Terms of use")
@@ -196,7 +213,16 @@
         compose.waitForIdle()
         // In the 2000 px view, a frame bottom of 1300 hides 700 px, 35 percent, so OPENED. 1750
         // hides 250 px, 12.5 percent, which is under 15 percent, so CLOSED.
-        for ((bottom, expected) in listOf(1300 to Keyboard.OPENED, 1750 to Keyboard.CLOSED)) {
+        // The last two stand at the limit: 1699 hides 301 px, just over 15 percent, so OPENED. 1700
+        // hides 300 px, exactly 15 percent and not more, so CLOSED. Each expected state differs
+        // from the one before it, so a state that is not updated fails too.
+        val cases = listOf(
+            1300 to Keyboard.OPENED,
+            1750 to Keyboard.CLOSED,
+            1699 to Keyboard.OPENED,
+            1700 to Keyboard.CLOSED,
+        )
+        for ((bottom, expected) in cases) {
             visibleBottom = bottom
             // Fires the global layout listeners by hand, since nothing is laid out again. The
             // state is expected to update before the next line reads it.
